The widget tests only ever put one widget on the home screen. Every update and deletion they send names a single widget id, so a provider that mixed up the images of two widgets, or dropped all of them when one is removed, would still pass. The deletion check also never establishes that an image was stored before it waits for it to vanish. Please cover two widgets living side by side: each keeps its own image through a shared update, and deleting one leaves the other untouched. The present single-widget checks must all stay.

The long test here follows one widget: it saves one formula, creates one id, checks the error drawable, configures, updates and deletes. Every call into the provider passes `intArrayOf(widgetId)`, an array with exactly one element. The provider's callbacks take arrays because the system can name several widgets at once, and nothing in this test exercises that. The image is stored per widget id, so keeping ids apart is the central promise of the feature, and it goes unchecked.

A small example shows the gap. Suppose the ids are 1 and 2, and the provider has a slip that makes it always draw the image of the first id in the array. Today the test sends an array holding only 1, widget 1 gets image 1, and everything passes. With an update for 1 and 2 in which each widget must show its own image, widget 2 would show image 1 and the comparison would fail. The same goes for a deletion that clears every stored image: with one widget, that cannot be told from a correct deletion.

There is a second, smaller weakness in the deletion part. The wait is for `!File(context.filesDir, widgetId.toString()).exists()`, and nothing before it says that the file was there. If images were kept under another name, the condition would be true on the first poll and the wait would prove nothing about that file. The update afterwards does check that the error drawable is back, so the test is not empty, but the file check itself deserves a starting point. Asserting that the file exists just before `onDeleted` turns the wait into a real transition from present to absent.

The obvious cheap route is to add a second id to the existing long test. I don't want that. It already goes from the error image through configuration, a system update, a tap and a deletion, and interleaving another widget would make a failure hard to read. Separate tests, one for the shared update and one for the deletion, say by their names which promise broke. The existing test stays as the story of a single widget.

Separate tests need the same setup several times over: saving a formula, choosing colours, laying out the recycler, tapping a row, waiting for the activity to finish. Copying that would repeat the subtle part, which is that `layOutTall` has to run before `getChildAt` so that there is a row to tap. So I move the steps into small private helpers and let the long test use them too. The tap helper takes the row as a parameter, because the shared-update test needs a second row. Its name says red on white, since the long test goes on to check those colours in the pixels and a reader should see at the call where they come from.

I keep the tap apart from the helper that configures a widget completely. The long test asserts that the dialog is showing right after the tap and dismissed once the activity finishes, and it still needs to stand between those two moments. The complete helper taps, waits for `isFinishing` and returns the bitmap from `getWidgetBitmap`. It uses `!!` as the long test does for a saved image, so a missing image fails at once instead of turning into a confusing comparison later.

For the shared update the two images have to differ, otherwise a mix-up would go unseen. I save two formulas, one with the runes `fehu;uruz` and one with `uruz` alone, and take row 0 for the first widget and row 1 for the second. I don't want to rely on the order in which the list presents them, and I don't have to: whichever formula comes first, the two rows hold different ones. An explicit `assertFalse(firstImage.sameAs(secondImage))` guards the premise, so the test cannot quietly become meaningless if rendering ever makes the two alike. Both rune names are ones the long test's formula already contains.

Between the two configurations I also check that the second widget still shows the error drawable. That catches a configuration that writes its image to every widget instead of the one named in its intent. Once both are configured, each widget is compared with its own bitmap before any update is sent, so a failure there points to the configuration and a later one points to the provider.

After the shared update I call `reconstructWidgetViewAsIfPhoneWasRotated` for each widget before comparing. The long test does this because the home screen builds the widget from the latest views only. Without it, an update that skipped the second widget's image could pass on a view left over from configuration. With it, the comparison rests on what the update itself supplied.

For the deletion test one formula is enough, since the question is whether an image survives and not which one it is. Both widgets are configured from row 0, the first is deleted, and the test waits for its file to go. Then the other file must still exist. A single update naming both ids follows: the deleted widget has to fall back to `widget_error`, and the kept one, rebuilt from its latest views, has to show the bitmap returned by its configuration. Sending the deleted id through `onUpdate` is no novelty, because the long test does it already to see the error image return.

One timing point matters here. The file removal is awaited with `waitFor`, so it probably happens away from the calling thread. A deletion that wrongly removes both files might take the deleted widget's file first and the other a moment later, in which case the existence check could just slip through. The later comparison with the kept image gives it a second chance to be caught. I accept that remaining gap rather than add a fixed delay.

The rest is bookkeeping. A `Bitmap` import is needed for the helper signatures, and the comment at the top should mention the side-by-side tests after its account of the second one. The comparison with the saved bitmap and the check for the error drawable become two assertion helpers making the same calls as before, so the long test loses no check and gains the one about the stored file. What I still have to confirm by running it is that the second formula sits directly at row 1 of the recycler, which is probable given that row 0 is already a tappable formula.

@@ -4,7 +4,8 @@
  * created first, and the configure activity is then started with that id in EXTRA_APPWIDGET_ID.
  * Its result code, result intent and saved bitmap are read back afterwards. The second test
  * follows one widget from the error image, through configuration and a system update, to deletion,
- * after which the error image returns.
+ * after which the error image returns. The remaining tests place two widgets side by side and check
+ * that configuring, updating or deleting them never mixes up their images.
  */
 package com.zennetro.runicformulas.widgets
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -57,6 +59,33 @@
 
     private fun widgetImage(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.appwidget_image)
 
+    private fun imageFile(widgetId: Int) = File(context.filesDir, widgetId.toString())
+
+    private fun saveFormula(name: String, runes: String) =
+        SqlLiteMain.getInstance(context).saveCreatedFormula(FormulaModel(null, name, null, null, runes, null))
+
+    private fun tapFormulaInRedOnWhite(activity: Activity, row: Int) {
+        activity.findViewById<View>(R.id.red).performClick()
+        activity.findViewById<View>(R.id.wBgWhite).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.widgetRecycler)
+        // layOutTall is called before getChildAt so the recycler has a laid-out row to tap.
+        layOutTall(list)
+        list.getChildAt(row).performClick()
+    }
+
+    private fun configureWithFormula(widgetId: Int, row: Int): Bitmap {
+        val activity = configure(widgetId)
+        tapFormulaInRedOnWhite(activity, row)
+        waitFor { activity.isFinishing }
+        return AppWidgetConfigureActivity.getWidgetBitmap(context, widgetId)!!
+    }
+
+    private fun assertShows(image: Bitmap, widgetId: Int) =
+        assertTrue((widgetImage(widgetId).drawable as BitmapDrawable).bitmap.sameAs(image))
+
+    private fun assertShowsError(widgetId: Int) =
+        assertEquals(R.drawable.widget_error, shadowOf(widgetImage(widgetId).drawable).createdFromResId)
+
     @Test
     fun withoutFormulasTheConfigurationOffersTheDesigner() {
         // With no formula, the screen shows the no-data view and hides the colour choices. Its
@@ -72,18 +101,13 @@
 
     @Test
     fun aTappedFormulaIsRenderedInTheChosenColoursSavedAndShownOnTheWidget() {
-        SqlLiteMain.getInstance(context).saveCreatedFormula(FormulaModel(null, "Mine", null, null, "fehu;uruz", null))
+        saveFormula("Mine", "fehu;uruz")
         val widgetId = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
         // Before any configuration, the new widget already shows the widget_error drawable.
-        assertEquals(R.drawable.widget_error, shadowOf(widgetImage(widgetId).drawable).createdFromResId)
+        assertShowsError(widgetId)
 
         val activity = configure(widgetId)
-        activity.findViewById<View>(R.id.red).performClick()
-        activity.findViewById<View>(R.id.wBgWhite).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.widgetRecycler)
-        // layOutTall is called before getChildAt(0) so the recycler has a laid-out row to tap.
-        layOutTall(list)
-        list.getChildAt(0).performClick()
+        tapFormulaInRedOnWhite(activity, 0)
         // The tap shows a dialog while the image is made. It must be dismissed by the time the
         // activity finishes, which waitFor polls for.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -102,23 +126,63 @@
         // 0x28. For example, 0xFFFF0000 passes, while 0xFF303030 fails on its green.
         assertTrue(pixels.any { Color.alpha(it) == 255 && Color.red(it) > 0x28 && Color.green(it) <= 0x28 && Color.blue(it) <= 0x28 })
         // The bitmap read back with getWidgetBitmap is the very image the widget shows.
-        assertTrue((widgetImage(widgetId).drawable as BitmapDrawable).bitmap.sameAs(saved))
+        assertShows(saved, widgetId)
 
         // an update from the system keeps the image and the tap that opens the app
         AppWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
         // the home screen builds the widget from the latest views only
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId)
-        assertTrue((widgetImage(widgetId).drawable as BitmapDrawable).bitmap.sameAs(saved))
+        assertShows(saved, widgetId)
         widgetImage(widgetId).performClick()
         // The image's click starts MainActivity from the application context, so the started
         // activity is read from the application's shadow, not the configure activity's.
         assertEquals(ComponentName(context, MainActivity::class.java), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
 
+        assertTrue(imageFile(widgetId).exists())
         AppWidget().onDeleted(context, intArrayOf(widgetId))
         // onDeleted removes the file named by the widget id in filesDir. waitFor polls until it is
         // gone, and the next update then falls back to widget_error.
-        waitFor { !File(context.filesDir, widgetId.toString()).exists() }
+        waitFor { !imageFile(widgetId).exists() }
         AppWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
-        assertEquals(R.drawable.widget_error, shadowOf(widgetImage(widgetId).drawable).createdFromResId)
+        assertShowsError(widgetId)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnImagesThroughASharedUpdate() {
+        saveFormula("Mine", "fehu;uruz")
+        saveFormula("Other", "uruz")
+        val first = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val second = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val firstImage = configureWithFormula(first, 0)
+        // Configuring the first widget leaves the second on the error image.
+        assertShowsError(second)
+        val secondImage = configureWithFormula(second, 1)
+        // The two rows hold different formulas, so swapped images cannot go unseen.
+        assertFalse(firstImage.sameAs(secondImage))
+        assertShows(firstImage, first)
+        assertShows(secondImage, second)
+
+        AppWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(first, second))
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(first)
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(second)
+        assertShows(firstImage, first)
+        assertShows(secondImage, second)
+    }
+
+    @Test
+    fun deletingOneWidgetLeavesTheImageOfTheOther() {
+        saveFormula("Mine", "fehu;uruz")
+        val deleted = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val kept = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        configureWithFormula(deleted, 0)
+        val keptImage = configureWithFormula(kept, 0)
+
+        AppWidget().onDeleted(context, intArrayOf(deleted))
+        waitFor { !imageFile(deleted).exists() }
+        assertTrue(imageFile(kept).exists())
+        AppWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(deleted, kept))
+        assertShowsError(deleted)
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(kept)
+        assertShows(keptImage, kept)
     }
 }
